The stock-offer screen test runs all three row actions in one long method, and its checks are looser than its comments promise. The cart check only looks for the offer's company somewhere in the server's cart list, so a double add or a stray extra entry still passes. The order check reads only the first company, so an order that also carried the cart's offer would pass too. A failure in the cart step also hides whether 购买 and the contacts dialog work. Each action should be checked on its own, and the cart and the order should hold exactly the one offer meant for them.

The test signs in, opens the detail for 06J115403Q, waits until the detail's list shows 库存(2), and passes `detail.stocks` to StockActivity as the "stocks" extra. It checks that both part numbers are listed. Then, in the same method, it taps 加入 on 06L115562B, 购买 on 06J115403Q and finally the company name of 06J115403Q. Each step runs on the state left by the step before it.

Two of these checks are weaker than they look. After 加入 the test fetches `/api/shop/cart/list` through `PartLists.send` and asserts only that the body contains `"companyName":"上海广源汽配"`. The comment on `server` says the reset leaves the cart holding "only this test's single offer", but nothing checks "only". If the tap posted the add twice, or the cart picked up another entry, the body would still contain that company and the assertion would pass. The order check is loose in the same way. It casts the "datas" extra to a list and compares only `order.get(0)` with 杭州众联汽配. At that point the cart already holds the 上海广源汽配 offer. If 购买 built the order from the cart plus the tapped row, the list would be [杭州众联汽配, 上海广源汽配] and the test would still pass.

The other problem is structural. Everything sits in one method, so if the cart assertion fails, JUnit never reaches the 购买 or contacts checks, and one failure hides the state of the other two actions. The `@Before` reset exists to give each test a clean server, but with a single test it separates nothing.

I want three tests, one per action, and a private static helper that does the shared setup and returns the StockActivity. I can keep the setup lines exactly where they are, with the same calls and the same "库存(2)" wait, and turn the current method head into the helper's head. The helper ends with `return stock;` right after the rows assertion. Each test then fetches `rv` again with `stock.findViewById(R.id.xrv)`, just as the helper does. Robolectric builds a fresh application for each test, and `resetServer` runs before each one. Each test therefore reaches the screen signed in, with an empty cart and no started intents left over from another test.

For the cart I keep the existing `contains` assertion and add a count. I count non-overlapping occurrences of `"companyName":` in the body and expect exactly 1. A small counting helper built on `String.indexOf` does this with nothing beyond the standard library. Take a body holding that one offer. Today it passes, and it passes under the new check too (count 1). Now take a body where the add went through twice, so `"companyName":"上海广源汽配"` appears twice. Today's check passes, but the new check sees a count of 2 and fails with the body as the message. The count assumes the cart list reports one `companyName` per entry. That is probably how the list is shaped, since today's check already relies on that key sitting next to the entry's company, but the first run will confirm it.

I considered testing the cart some other way, for example with a second 加入 and a badge check for 2. That pins down a different behaviour, namely whether adding is idempotent, which the class doc does not promise. The count only states what the comment already claims. I also considered asserting the cart after 购买, but whether buying touches the cart is not stated either, so I leave it out.

For 购买 I deliberately keep the condition the old method had. The buy test first adds 06L115562B to the cart and settles, then taps 购买 on 06J115403Q. It asserts `order.size()` is 1, with the list as the message, before it checks the company name. If I started the buy test with an empty cart, an order built from the cart could never show the difference. Keeping another offer in the cart is what makes the size check able to fail. With the current lines an order of [杭州众联汽配, 上海广源汽配] passes. With the new lines it fails on size 2.

The contacts test keeps the existing steps and texts unchanged. It taps the company name, finds the dialog through `VinScreens.dialogWith(R.id.tv_right)`, expects 众联客服小王, clicks `tv_right`, and then expects 王经理 and 13900002001. It only gains its own method header, its own setup call and its own `rv`. No existing check is dropped or loosened. Every old assertion survives in one of the three tests, and the badge still has to read "1" after the single add.

Some comments have to change with this. The file header says the test "checks the three row actions in turn", which would no longer be true, so it should say each action has its own test and that cart and order are held to one offer. The `server` javadoc talks about "this test's single offer". With the buy test also putting an offer in the cart, it should say the cart holds only what the running test put there. The setup comment mentions "the cart call below", and that now has to refer to the cart calls in the tests. The cart comment should say "no other entry" instead of only "the offer's company". Nothing outside the file refers to the old method name, so renaming it breaks no caller.

There are a few edge cases. If the cart list came back empty, the `contains` check would fail first, as it does today. If `Screens.started` could not find OrderConfirmActivity, the buy test fails there, as it does today. The count helper must advance by the needle's length, so it cannot loop forever on a match and does not count overlapping matches. The order size message uses `String.valueOf(order)`, so a failure shows the whole list.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-offer screen against the shared backend server. A signed-in part detail loads
- * its offers, and the test hands that same list to StockActivity by intent. It then checks the
- * three row actions in turn. Each action is checked on the screen (badge, started intent, dialog
- * text) and, for the cart, on the server as well.
+ * its offers, and each test hands that same list to StockActivity by intent. The three row
+ * actions get a test each, so one failing action does not hide the others. Each action is checked
+ * on the screen (badge, started intent, dialog text) and, for the cart, on the server as well; the
+ * cart and the order are also checked to hold only the one offer meant for them.
  */
 package com.velnerel.autoparts.product;
 
@@ -41,7 +42,7 @@
 
     /**
      * Started once for the class and shared by every test. resetServer clears it before each test,
-     * so the cart holds only this test's single offer.
+     * so the cart holds only the offers the running test put there.
      */
     private static BackendServer server;
 
@@ -55,10 +56,13 @@
         server.reset();
     }
 
-    @Test
-    public void anOfferGoesToTheCartOrToTheOrderAndItsCompanyShowsItsContacts() {
-        // The detail is reached signed in, so its stock offers and the cart call below belong to
-        // the same member.
+    /**
+     * Opens StockActivity with the offers a signed-in part detail loaded and checks both rows are
+     * shown. Every test starts from here, so each one reaches the screen on a freshly reset server.
+     */
+    private static StockActivity stockOfTheDetail() {
+        // The detail is reached signed in, so its stock offers and the cart calls in the tests
+        // belong to the same member.
         CarPartDetailActivity detail = EpcCarPartDetailTest.detail(Screens.MOBILE, Screens.PASSWORD, "111", "06J115403Q");
         VinScreens.rowsOnceShowing((RecyclerView) detail.findViewById(R.id.rv), "库存(2)");
         // Waiting for 库存(2) first makes sure both offers have loaded before the detail's stocks
@@ -69,18 +73,43 @@
         RecyclerView rv = stock.findViewById(R.id.xrv);
         String rows = VinScreens.rows(rv);
         assertTrue(rows, rows.contains("06J115403Q") && rows.contains("06L115562B"));
+        return stock;
+    }
+
+    @Test
+    public void addPutsOnlyThatOfferInTheCart() {
+        StockActivity stock = stockOfTheDetail();
+        RecyclerView rv = stock.findViewById(R.id.xrv);
 
         EpcCatalogueTest.tapRow(rv, "06L115562B", R.id.tv_add);
         Screens.settle();
         // The toolbar badge must read 1 after one 加入, and the cart list on the server must hold
-        // the offer's company.
+        // that offer's company and no other entry.
         Screens.text(stock.findViewById(R.id.tb_tv_rightCount), "1");
         String cart = PartLists.send(server, "GET", "/api/shop/cart/list", null);
         assertTrue(cart, cart.contains("\"companyName\":\"上海广源汽配\""));
+        assertEquals(cart, 1, occurrences(cart, "\"companyName\":"));
+    }
+
+    @Test
+    public void buyOpensTheOrderWithOnlyTheTappedOffer() {
+        StockActivity stock = stockOfTheDetail();
+        RecyclerView rv = stock.findViewById(R.id.xrv);
+        // Another offer sits in the cart first, so an order built from the cart instead of the
+        // tapped row would show up as a second company.
+        EpcCatalogueTest.tapRow(rv, "06L115562B", R.id.tv_add);
+        Screens.settle();
 
         EpcCatalogueTest.tapRow(rv, "06J115403Q", R.id.tv_buy);
         List<?> order = (List<?>) Screens.started(OrderConfirmActivity.class).getSerializableExtra("datas");
+        assertEquals(String.valueOf(order), 1, order.size());
         assertEquals("杭州众联汽配", ((ShopCompany) order.get(0)).getCompanyName());
+    }
+
+    @Test
+    public void theCompanyOpensItsContacts() {
+        StockActivity stock = stockOfTheDetail();
+        RecyclerView rv = stock.findViewById(R.id.xrv);
 
         // Tapping the company name rather than the row opens the contacts dialog. Its first view
         // shows the service contact, and tv_right moves it on to the manager's name and number.
@@ -91,4 +120,13 @@
         Screens.text(contacts.getWindow().getDecorView(), "王经理");
         Screens.text(contacts.getWindow().getDecorView(), "13900002001");
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
